The storage-limit notification misreads how much space the user has used. Someone over their quota, say at 104 percent, is treated as if there were still room: "Later" schedules its reminder as not full, and "Add Storage" skips the storage-full handling. When the notification carries no percentage, the analytics event claims 0 percent consumed, which cannot be told apart from a real reading. Anything at or above 100 percent should count as full. A missing percentage should never be taken as full, and its event should simply carry no percentage. Ordinary readings must behave and report as they do now.

handleStorageNotification takes the percentage from the "storage_consumed_percentage" extra and settles everything from that one number. It falls back to 0L when the extra is absent, and it sets fullQuota with 100L == percentConsumed. Both choices are written down in the comment above them, which says that a missing percentage reads as 0 and that only exactly 100 counts as a full quota. So the behaviour is deliberate, but I think it is wrong at both ends of the range.

At the top end, equality is the wrong test for a limit. A percentage of consumption is not naturally capped at 100: an account can probably hold more than its allowance after the allowance shrinks, or when an upload finishes just past the line. Whether the code that fills the extra clamps it still has to be checked, but nothing here relies on a clamp or enforces one. If a value above 100 does arrive, the user who is furthest out of space is handled as though there were room.

Two things follow from fullQuota being false there. "Later" hands the flag to the premium storage alarm, so the reminder is scheduled on the wrong premise. "Add Storage" guards alarmScheduler.handleOnlineStorageFull(false) with the same flag, so that handling is skipped. Both branches go wrong from a single comparison, so the comparison is the place to mend, not each branch.

At the bottom end, the fallback value looks like data. trackStorageEvent always puts "Percent Storage Consumed" into the attributes with String.valueOf, so a notification without the extra is reported as "0". A storage-limit notification at 0 percent makes little sense, yet anyone averaging the events would count it as a genuine reading. The same fallback covers an extra stored under another numeric type, because getLongExtra then returns the default as well.

For the threshold I use a greater-or-equal test against a named constant, in a small private static helper next to the tracking method. The alternative is to clamp the value to 100 on reading and keep the equality. That would fix the flag, but it would also rewrite the analytics value, turning "104" into "100", and the real figure is more useful. Keeping the raw number and changing only the interpretation leaves the event honest.

For the missing reading I pass a default of -1 under a name, and trackStorageEvent leaves the percentage out when it meets that value. I considered asking hasExtra first, but the default also catches the wrongly typed extra, which hasExtra would let through. I also considered a nullable Long parameter. Keeping the primitive long means the signature of trackStorageEvent stays as it is, so any other use of it in the package compiles unchanged. Sending a word such as "Unknown" would put text into an attribute that otherwise holds decimal digits, so omission is the safer signal.

Take a notification with 104 and the "Add Storage" code. Today 100L == 104 is false, so handleOnlineStorageFull is not called, and the event says "104". With the new test 104 is at least 100, fullQuota is true, handleOnlineStorageFull(false) runs, and the event still says "104". Now take "Later" with no percentage at all. Today the value is 0, the flag is false and the event carries "0" beside "Later". Afterwards the value is -1, the flag is still false because -1 is below 100, and the event carries only "Button Pressed" with "Later".

The ordinary cases do not move. 85 gives a false flag and "85" in the event, and 100 gives a true flag and "100", before and after. A real 0 that is actually present in the intent is still sent as "0", which is the distinction I want. An explicit -1 from a sender would be dropped from the event, but that is not a meaningful percentage. NotificationReceiver calls handleStorageNotification with an action and an intent, and that call needs no change.

Several comments state the old rules and would become false. The one above the reading has to describe the new threshold and the absent value, the one in the "Add Storage" branch says the handling runs only at a full quota and should cover going past it, and the description of trackStorageEvent must say when the percentage is left out. One thing to check outside this code is whether any analytics report requires the attribute on every event; I expect an absent value to be easier on it than a false zero.

A test should pin the boundary with 99, 100 and 104 for both buttons, checking the flag given to the alarm and whether the storage-full handling is invoked. It should also send an intent without the extra and assert that the attribute map has no "Percent Storage Consumed" key while "Button Pressed" is still there, and an intent with an explicit 0 that still yields "0". Asserting that 104 is reported as "104" guards against someone later introducing a clamp.

@@ -29,6 +29,18 @@
 import java.util.Objects;
 
 public final class NotificationActions {
+
+    /**
+     * The share of storage consumed, in percent, from which the quota counts as full. Readings
+     * beyond it are possible when more is stored than the quota allows.
+     */
+    private static final long FULL_QUOTA_PERCENT = 100L;
+
+    /**
+     * Stands for a storage notification that came without a percentage. It is below any real
+     * reading, so it is never mistaken for an empty or a full account.
+     */
+    private static final long PERCENT_UNKNOWN = -1L;
 
     private final Context context;
     private final StoryAlarmScheduler storyAlarmScheduler;
@@ -110,10 +122,11 @@
     }
 
     final void handleStorageNotification(int action, @NonNull Intent intent) {
-        // A missing percentage reads as 0, and only exactly 100 counts as a full quota. For
-        // example, 85 gives fullQuota false and the event value "85".
-        long percentConsumed = intent.getLongExtra("storage_consumed_percentage", 0L);
-        boolean fullQuota = 100L == percentConsumed;
+        // A percentage of 100 or more counts as a full quota. For example, 85 gives fullQuota
+        // false and the event value "85", while 104 gives fullQuota true and the event value
+        // "104". A missing percentage never counts as full, and the event then leaves it out.
+        long percentConsumed = intent.getLongExtra("storage_consumed_percentage", PERCENT_UNKNOWN);
+        boolean fullQuota = isFullQuota(percentConsumed);
         if (6563587 == action) {
             // "Later" schedules the premium storage alarm, passing whether the quota was full,
             // before it tags the event.
@@ -121,9 +134,9 @@
             trackStorageEvent("Later", percentConsumed);
         } else if (6563586 == action) {
             trackStorageEvent("Add Storage", percentConsumed);
-            // The storage-full handling runs only at a full quota, before the upgrade screen
-            // opens. OTT users get the upgrade flow and all other users get the quota management
-            // activity.
+            // The storage-full handling runs only when the quota is used up, whether exactly or
+            // beyond its limit, and before the upgrade screen opens. OTT users get the upgrade
+            // flow and all other users get the quota management activity.
             if (fullQuota) {
                 alarmScheduler.handleOnlineStorageFull(false);
             }
@@ -137,13 +150,24 @@
 
     /**
      * Tags the storage-limit event with the percentage as decimal text and the button name, for
-     * example "100" and "Later".
+     * example "100" and "Later". When the notification gave no percentage, the event carries the
+     * button name alone, so that a missing reading is not reported as 0 percent.
      */
     final void trackStorageEvent(String eventName, long percentConsumed) {
         HashMap<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("Percent Storage Consumed", String.valueOf(percentConsumed));
+        if (PERCENT_UNKNOWN != percentConsumed) {
+            eventAttributes.put("Percent Storage Consumed", String.valueOf(percentConsumed));
+        }
         eventAttributes.put("Button Pressed", eventName);
         eventTracker.tagEvent(R.string.event_storage_limit_notification_presented, eventAttributes);
+    }
+
+    /**
+     * Tells whether the percentage means that no storage is left. This holds at the limit and
+     * anywhere above it, and never for an unknown percentage.
+     */
+    private static boolean isFullQuota(long percentConsumed) {
+        return percentConsumed >= FULL_QUOTA_PERCENT;
     }
 
     /**
